The utilities recharge screen accepts almost any amount. The Pay button only checks that the amount field is not blank, and typing clears only a lone "0". So values like "0.00", "12.345", "-5" or an amount larger than the wallet balance shown at the top all reach the confirmation dialog and the server. They also appear on the Pay button label as if they were fine. The amount should be checked for a sensible money format, must be above zero and must not exceed the available balance. Each problem should get its own message under the field while typing and again on Pay. Only acceptable amounts should appear on the button.

Right now validateAmount trims the text and tests only that its length is at least one. Its own comment admits there is no check of format or range. The only other guard is in the amount branch of RechargeTextWatcher, which empties the field when the trimmed text is exactly "0". Anything else that is non-empty passes. It is labelled on the button as the pay text, two spaces, CURRENCY and the raw text, and is then sent to the server as the amount parameter after the confirmation dialog.

That leaves obvious gaps for a money field. "0.00" and "00" are zero but pass. "12.345" has more precision than a currency amount should have. "-5" or "1e3" would pass if the keyboard allows them. An amount above the balance also passes. That balance is already on screen: balanceText shows CURRENCY plus Double.valueOf(session.getBalance()). The user finds out only after a round trip, and onResponse then clears the whole form, including the number and the two data fields they typed.

I want one rule that both the click path and the watcher use, so they cannot drift apart. I will pull it into a checkAmount(String) helper. It returns null when a non-empty trimmed amount is acceptable, or the message to show. The rule has three steps. First, the text must match digits with an optional point followed by one or two digits. Second, its value must be greater than zero. Third, it must not exceed the current balance when that balance can be read. I use a compiled Pattern plus BigDecimal rather than Double.parseDouble. Double.parseDouble would happily accept "1e3", "NaN", "+5" and trailing "d" or "f" suffixes, and it rounds. BigDecimal compares exactly, and its compareTo ignores scale, so "50" and "50.00" are equal.

The balance comes from session.getBalance() through Double.valueOf, the same way the balance text is built. That works whether the session stores it as a number or a numeric string. I then wrap it in BigDecimal.valueOf. If the value cannot be parsed, or is not finite, the exception is caught, reported through CrashReporter in the file's usual way, and the helper returns null. The balance limit is then skipped rather than blocking every recharge. The comparison is strictly greater-than, so spending exactly the whole balance is still allowed.

validateAmount keeps its signature and its contract. It returns false, shows errorAmount and moves focus to the field when the amount is rejected, and hides the error and returns true otherwise. The empty case keeps the existing R.string.err_msg_amount text. The new cases use three messages held as constants in the activity, because this screen has no resource strings for them yet. A small showAmountError helper sets the text and makes the view visible. It exists so the watcher can show the same messages without calling focusView. focusView would otherwise switch the keyboard mode on every keystroke.

The onClick chain does not change. validateOperator, validateNumber and validateAmount are still joined with &&, so only the first failure shows. With an empty number and a bad amount, still only the number error appears. The keyboard is still hidden after the click either way.

The watcher changes the most. Before, it called validateAmount on non-empty text, which could only pass, and its comment says typing never shows the amount error. Now, for non-empty text other than exactly "0", it asks checkAmount. If the amount is fine, the error is hidden and the label shows the amount as before. If not, the message appears under the field and the label falls back to plain pay text, so the button never advertises an amount that Pay would refuse.

The exact-"0" clearing stays as it is. Setting "" re-enters onTextChanged with empty text, which hides the error and resets the label, exactly as today. The old validateAmount call before that check did nothing useful in that path, so dropping it changes nothing visible. "05" still stays in the field, and it now passes as five. "0.00" is no longer silently accepted; it shows the zero message.

One consequence of the live check is that while someone types "5." on the way to "5.25", the format message shows briefly until the next digit arrives. I accept that, because "5." is not accepted on Pay either, so the hint is honest. Allowing a trailing point while typing but not on Pay would mean two different rules again. The existing behaviour that a leading "0" is wiped immediately also means amounts below one cannot be typed. That is how the screen already behaves, and this change leaves it alone.

Take a balance of 100, displayed as CURRENCY + "100.0". Typing "150" today relabels the button to pay, two spaces, CURRENCY and "150". Pay then opens the confirmation and sends 150 to the server. With the new rule, the field shows the balance message as the last digit is typed, the button reads plain pay, and Pay refocuses the amount without opening the dialog. Typing "50" behaves identically before and after: no error, and a label ending in CURRENCY and "50".

A second example is "12.345" with the same balance. Today it passes validation and is labelled and sent as is. Now the pattern rejects the third decimal digit and the format message shows. "12.34" passes, and the text sent is exactly what was typed, so the request parameters, their names and the client type are unchanged. So is the text shown in the confirmation dialog title.

After a recharge, onResponse stores the new balance and then sets the amount to "", which fires the watcher's empty branch. Any lingering amount error is hidden, and the next amount typed is checked against the refreshed balance, since checkAmount reads the session each time. The number watcher's comment currently says validateNumber only clears the error "as with the amount". That is no longer true, so I will reword it to say the number is still only checked for emptiness.

A test should pin down the boundaries of the rule. An amount equal to the balance passes and one just above fails. "0.00" and "00" give the zero message. "12.3" and "12.34" pass while "12.345", ".5", "5." and "-5" give the format message. Whitespace-only text still gives the original empty-amount message on Pay. The label should carry the amount only for accepted values. An unreadable balance should skip the limit rather than reject everything. The intent handling that opens this activity from the operator list is untouched, so the existing screen routing test keeps working.

@@ -33,8 +33,10 @@
 
 import app.session.RechargeRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import dialog.ConfirmDialog;
 
@@ -64,6 +66,20 @@
      * Each catch block adds a short marker after this tag in its CrashReporter log call.
      */
     public static final String logTag = UtilitiesActivity.class.getSimpleName();
+
+    /**
+     * Shown under the amount field when the text is not a plain amount with at most two decimal
+     * places, when its value is zero, or when it is above the balance stored in the session.
+     */
+    private static final String AMOUNT_FORMAT_ERROR = "Enter a valid amount with at most two decimal places";
+    private static final String AMOUNT_ZERO_ERROR = "Amount must be greater than zero";
+    private static final String AMOUNT_BALANCE_ERROR = "Amount is more than your available balance";
+
+    /**
+     * Digits with an optional fraction of one or two digits; signs, exponents, inner spaces and a
+     * bare or trailing point do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public UserSession session;
     public Toolbar toolbar;
@@ -332,20 +348,25 @@
     }
 
     /**
-     * Checks only that the trimmed amount is non-empty, with no check of format or range; for
-     * example, "  " trims to "" and fails. A value of exactly "0" is handled by the watcher
-     * instead.
+     * Checks the trimmed amount: empty text shows the amount message from resources, and any
+     * other text must pass checkAmount. For example, "  " trims to "" and fails, "12.5" passes
+     * when the balance covers it, while "12.345", "0.00" and "-5" fail with their own messages.
      */
     private boolean validateAmount() {
         try {
-            if (amountInput.getText().toString().trim().length() < 1) {
-                errorAmount.setText(getString(R.string.err_msg_amount));
-                errorAmount.setVisibility(View.VISIBLE);
+            String amount = amountInput.getText().toString().trim();
+            if (amount.length() < 1) {
+                showAmountError(getString(R.string.err_msg_amount));
                 focusView(amountInput);
                 return false;
-            } else {
-                errorAmount.setVisibility(View.GONE);
-            }
+            }
+            String problem = checkAmount(amount);
+            if (problem != null) {
+                showAmountError(problem);
+                focusView(amountInput);
+                return false;
+            }
+            errorAmount.setVisibility(View.GONE);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -353,6 +374,49 @@
             CrashReporter.getInstance().recordException(e);
         }
         return true;
+    }
+
+    /**
+     * Returns null when a non-empty trimmed amount is acceptable, or the message to show. The
+     * balance limit is strict, so an amount equal to the balance passes, and it is skipped when
+     * the stored balance cannot be read as a number.
+     */
+    private String checkAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return AMOUNT_FORMAT_ERROR;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return AMOUNT_ZERO_ERROR;
+        }
+        BigDecimal balance = availableBalance();
+        if (balance != null && value.compareTo(balance) > 0) {
+            return AMOUNT_BALANCE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the balance the same way the balance text does; null when it is not a finite number.
+     */
+    private BigDecimal availableBalance() {
+        try {
+            return BigDecimal.valueOf(Double.valueOf(session.getBalance()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.getInstance().log(logTag + "  " + "balance");
+            CrashReporter.getInstance().recordException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message under the amount field without moving focus, so the watcher can use it
+     * while the user types.
+     */
+    private void showAmountError(String message) {
+        errorAmount.setText(message);
+        errorAmount.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -419,21 +483,28 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             switch (view.getId()) {
                 case R.id.input_amount:
-                    // validateAmount is called here only with non-empty text, so it always passes
-                    // and hides the error; typing never shows the amount error, only the Pay click
-                    // can.
-                    if (!amountInput.getText().toString().trim().isEmpty()) {
-                        validateAmount();
+                    // Non-empty text goes through the same checkAmount rule as the Pay click, but
+                    // without moving focus; the empty-amount message still appears only on Pay.
+                    String amount = amountInput.getText().toString().trim();
+                    if (!amount.isEmpty()) {
                         // an amount of 0 is not accepted
-                        if (amountInput.getText().toString().trim().equals("0")) {
+                        if (amount.equals("0")) {
                             // Setting "" re-enters onTextChanged with empty text, which hides the
                             // error and resets the label; only exactly "0" is cleared, so "05"
-                            // stays.
+                            // stays and "0.00" shows the zero message instead.
                             amountInput.setText("");
                         } else {
-                            // For example, typing 50 labels the button as the pay text, two
-                            // spaces, CURRENCY and "50".
-                            rechargeButton.setText(getString(R.string.pay) + "  " + AppConstants.CURRENCY + amountInput.getText().toString().trim());
+                            String problem = checkAmount(amount);
+                            if (problem == null) {
+                                // For example, typing 50 with enough balance labels the button as
+                                // the pay text, two spaces, CURRENCY and "50".
+                                errorAmount.setVisibility(View.GONE);
+                                rechargeButton.setText(getString(R.string.pay) + "  " + AppConstants.CURRENCY + amount);
+                            } else {
+                                // A rejected amount never appears on the button.
+                                showAmountError(problem);
+                                rechargeButton.setText(getString(R.string.pay));
+                            }
                         }
                     } else {
                         errorAmount.setVisibility(View.GONE);
@@ -442,8 +513,8 @@
                     break;
                 case R.id.input_number:
                     try {
-                        // As with the amount, validateNumber only runs on non-empty text here and
-                        // so only clears the error.
+                        // validateNumber only runs on non-empty text here and so only clears the
+                        // error; unlike the amount, the number is checked for emptiness alone.
                         if (!numberInput.getText().toString().trim().isEmpty()) {
                             validateNumber();
 
